The bean mob's hat does not move with its head. When the mob looks around, only the head box turns to the view angles while the brim and the two upper hat pieces stay fixed, so the head visibly swings underneath a hat that hangs in the air. The hat should turn and tilt together with the head by default, since it is clearly meant to be worn. Some model users may prefer the old fixed hat, so there should also be a way to switch this off per model instance.

Today ModelNew builds six boxes once in its constructor. In func_78087_a it converts netHeadYaw and headPitch from degrees to radians and writes them into head.field_78796_g and head.field_78795_f. Nothing else is touched after construction. The comment there says outright that the hat parts keep rotation 0. Hate_bootem, Hat_Top_1 and Hate_Top_2 each have their own pivot: (-4, -1, -4), (-3, -8, -5) and (-3, -15, -5). The head pivots at (1, 2, -1). So even if I copied the head's angles onto the hat pieces as they are, each piece would spin around its own pivot rather than around the head's axis, and the hat would fall apart.

The fix is to give the three hat pieces the same pivot as the head, (1, 2, -1), and shift their box offsets so that the unrotated geometry stays exactly where it is now. I check each piece by adding pivot and box corner. The brim today runs from x -4 to 6, y -7 to -6 and z -6 to 4. With pivot (1, 2, -1) and box corner (-5, -9, -5) it keeps those extents. Hat_Top_1 today starts at (-3, -8, -5). With corner (-4, -10, -4) from the new pivot it starts at the same point. Hate_Top_2 starts at (-3, -15, -5), and corner (-4, -17, -4) gives the same point. Sizes, texture offsets, mirroring and texture size stay as they are, so a bean standing still with zero yaw and pitch draws pixel for pixel as before.

A nice property falls out of this. The brim spans x -4 to 6 and z -6 to 4, and the two upper pieces span x -3 to 5 and z -5 to 3. All three are therefore centred on x 1, z -1, which is the head pivot's x and z. A pure yaw spins the hat in place around its own middle, just as the head box does.

With a shared pivot, copying the head's two angles onto the hat pieces makes them move as one rigid body with the head. I use the existing setRotation helper with the head's pitch as x, its yaw as y and 0 as z. That mirrors how the head itself is driven and keeps the roll at 0, which nothing sets today anyway.

The model code suggests another route: ModelRenderer can hold children, and I could hang the hat pieces under head. That would change what func_78088_a draws, because the hat would be rendered inside head rather than as its own three calls. It would also make the hat's coordinates relative to the head, which is harder to read against the extents the constructor comments describe. It would also make a switch-off option awkward, since a child always inherits its parent's transform. Keeping six independent parts and syncing angles keeps the render order and call count unchanged and makes the option a simple conditional.

The option is a public boolean field on ModelNew, hatTurnsWithHead, defaulting to true. When it is false, func_78087_a explicitly writes 0 to the hat's angles instead of leaving them alone. That matters if someone flips the flag at runtime: without the explicit reset, the hat would freeze at whatever angle it had last. Because the pivots move in either case, the hat still renders in its original place when the option is off.

Here is an example. For netHeadYaw 90 and headPitch 0, the head gets field_78796_g of about 1.571, as the existing comment says. Under the present lines all three hat pieces stay at 0, so the head's side now faces forward under a hat that has not moved. Under the new lines all three hat pieces also get about 1.571 around the head's pivot. Since they are centred on that axis, the hat looks the same from every side and simply turns with the head. For headPitch 30, the head and hat tilt by about 0.524 radians together about (1, 2, -1). Before, the head box rotated under a level brim, so one edge of the head top would cut into or drop below the brim.

Several comments become false and need fixing. The file header says only the head is turned on each render call. The field Javadoc says only head is changed after construction. The hat comment in the constructor describes the pieces by their y ranges and sizes, which stay true, but it should now say the pivot is shared. The render comment mentions only the head using this frame's angles. The func_78087_a comment says the hat keeps rotation 0. The head comment calling the box centred and sitting just under the brim remains accurate.

Nothing outside the model changes. The entity, registration, spawn entry and renderer are untouched. The client start test casts the renderer's main model to ModelNew, and that cast still holds. The field names Body1 through head stay the same, so anything that reads them keeps compiling.

A test should pin three things. First, after calling func_78087_a with yaw 90 and pitch 30, each hat part's field_78796_g and field_78795_f equal the head's. Second, after setting hatTurnsWithHead to false and calling again, those angles are 0 while the head still turns. Third, the hat pieces' rotation points equal the head's, and the pivot plus box extents match the old world positions, so the resting silhouette is unchanged.

@@ -3,7 +3,8 @@
  * registers EntitybeanMob under id 1 and adds a spawn entry over every biome that clean collects.
  * registerRenderers runs only on the client and binds a RenderLiving that draws ModelNew with the
  * texture "Bean Texter.png". ModelNew builds its six boxes once, in its constructor. On each
- * render call it first turns only the head to the entity's view angles, then draws all six parts.
+ * render call it first turns the head, and by default the three hat parts with it, to the
+ * entity's view angles, then draws all six parts.
  * The entity adds wander, look, swim and panic tasks, and its drop item comes from
  * mcreator_bean.block.
  */
@@ -204,8 +205,8 @@
 	// Class&Model
 		public static class ModelNew extends ModelBase {
 			/**
-			 * The six parts of the model. Only head is changed after construction, in
-			 * func_78087_a.
+			 * The six parts of the model. Only head and the three hat parts are changed after
+			 * construction, in func_78087_a.
 			 */
 			ModelRenderer Body1;
 			ModelRenderer Body2;
@@ -213,6 +214,12 @@
 			ModelRenderer Hat_Top_1;
 			ModelRenderer Hate_Top_2;
 			ModelRenderer head;
+			/**
+			 * When true, the three hat parts take the head's yaw and pitch on every frame so the
+			 * hat stays on the head as it turns. When false they are held at rotation 0.
+			 * Defaults to true.
+			 */
+			public boolean hatTurnsWithHead = true;
 
 			public ModelNew() {
 				// The texture sheet is 64 by 32. Each of the six parts repeats 64, 32 through
@@ -240,24 +247,26 @@
 				
 				// The hat pieces stack upward. Adding pivot and box corner, the brim covers y -7
 				// to -6, Hat_Top_1 covers y -8 to -7 and Hate_Top_2 covers y -15 to -8. The brim
-				// is 10 by 10, and the two upper pieces are 8 by 8.
+				// is 10 by 10, and the two upper pieces are 8 by 8. All three share the head's
+				// pivot 1, 2, -1 and are centred on it in x and z, so when they take the head's
+				// angles they turn with it as one piece.
 				Hate_bootem = new ModelRenderer(this, 0, 20);
-				Hate_bootem.func_78789_a(0F, -6F, -2F, 10, 1, 10);
-				Hate_bootem.func_78793_a(-4F, -1F, -4F);
+				Hate_bootem.func_78789_a(-5F, -9F, -5F, 10, 1, 10);
+				Hate_bootem.func_78793_a(1F, 2F, -1F);
 				Hate_bootem.func_78787_b(64, 32);
 				Hate_bootem.field_78809_i = true;
 				setRotation(Hate_bootem, 0F, 0F, 0F);
 				
 				Hat_Top_1 = new ModelRenderer(this, 32, 1);
-				Hat_Top_1.func_78789_a(0F, 0F, 0F, 8, 1, 8);
-				Hat_Top_1.func_78793_a(-3F, -8F, -5F);
+				Hat_Top_1.func_78789_a(-4F, -10F, -4F, 8, 1, 8);
+				Hat_Top_1.func_78793_a(1F, 2F, -1F);
 				Hat_Top_1.func_78787_b(64, 32);
 				Hat_Top_1.field_78809_i = true;
 				setRotation(Hat_Top_1, 0F, 0F, 0F);
 				
 				Hate_Top_2 = new ModelRenderer(this, 32, 17);
-				Hate_Top_2.func_78789_a(0F, 0F, 0F, 8, 7, 8);
-				Hate_Top_2.func_78793_a(-3F, -15F, -5F);
+				Hate_Top_2.func_78789_a(-4F, -17F, -4F, 8, 7, 8);
+				Hate_Top_2.func_78793_a(1F, 2F, -1F);
 				Hate_Top_2.func_78787_b(64, 32);
 				Hate_Top_2.field_78809_i = true;
 				setRotation(Hate_Top_2, 0F, 0F, 0F);
@@ -278,8 +287,8 @@
 			public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 					float scaleFactor) {
 				super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-				// The angles are set before any part is drawn, so the head uses this frame's yaw
-				// and pitch.
+				// The angles are set before any part is drawn, so the head and the hat use this
+				// frame's yaw and pitch.
 				this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 				Body1.func_78785_a(scaleFactor);
 				Body2.func_78785_a(scaleFactor);
@@ -301,9 +310,15 @@
 					float scaleFactor, Entity entityIn) {
 				super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 				// Converts degrees to radians by dividing by 180/π, so a yaw of 90 becomes about
-				// 1.571. The hat parts keep rotation 0, so they do not turn with the head.
+				// 1.571. The hat parts copy the head's angles while hatTurnsWithHead is set, and
+				// are reset to 0 otherwise so a hat never stays at a stale angle.
 				this.head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 				this.head.field_78795_f = (headPitch / (180F / (float) Math.PI));
+				float hatYaw = hatTurnsWithHead ? this.head.field_78796_g : 0F;
+				float hatPitch = hatTurnsWithHead ? this.head.field_78795_f : 0F;
+				setRotation(Hate_bootem, hatPitch, hatYaw, 0F);
+				setRotation(Hat_Top_1, hatPitch, hatYaw, 0F);
+				setRotation(Hate_Top_2, hatPitch, hatYaw, 0F);
 			}
 		}
 
